Binding the VIP/mall layout fails with unhelpful errors in three cases. Passing attachToParent as true with a null parent inflates the layout and then dies with a bare null-reference error from addView. A root that is not a LinearLayout fails with a plain cast error that names neither the layout nor the binding field. A missing view whose id has no resource name ends in a resource lookup failure that hides the missing-view error. Each case should report what actually went wrong. The exception types and the missing-view message for named ids should stay the same.

The class offers two ways in. The inflate path inflates with attachToParent forced to false and adds the view to the parent by hand when the caller asked for attachment. The bind path looks up seven ids in order and throws a NullPointerException naming the first id that is absent. The inflate path has one spot, and the bind path has two, where a failure comes out as an error that does not say what the caller did wrong.

In inflate, the comment already says that attaching needs a non-null parent, but nothing checks this. A call such as inflate(inflater, null, true) inflates the whole layout first. It then calls parent.addView(root) on null, which gives the platform's generic null-object message about addView. That message says nothing about attachToParent or this layout. I want the check before inflating, so no work is wasted. It should still throw a NullPointerException, because that is what callers get today. The message will say that attachToParent was true while parent was null.

In bind, the root is cast straight to LinearLayout to become llVipAndMall. If the root is something else, say a FrameLayout, the cast throws a ClassCastException whose message is only the two class names. That does not say which binding failed or why a LinearLayout was expected. An instanceof check that throws ClassCastException itself keeps the exception type. Its message can name xsb_mine_layout_vip_mall, the llVipAndMall field and the actual class. The comment after the cast describes this ordering: the cast comes after the four earlier lookups and before the three MineVipAndMallView lookups. I will fold that comment into the new one so it stays true, since the check sits exactly where the cast was. The final cast in the constructor call is then safe, because the check has already passed.

The third spot is the missing-view path itself. It calls rootView.getResources().getResourceName(id) to build the message. If that id has no name in the resources the view carries, getResourceName throws Resources.NotFoundException. The real problem, a missing view, is then replaced by a resource error about a name lookup. I will move the name lookup into a small private helper. It returns the resource name when there is one and otherwise the id in hex with a 0x prefix, so the missing-view NullPointerException is always the error that escapes. This needs an import of android.content.res.Resources for the nested exception type. The message prefix "Missing required view with ID: " stays exactly as it is. For an id that resolves, the text is unchanged, for example the resource name of mvMv_vip when only that lookup fails.

I considered checking each child cast too, for an ImageView id that turns out to be some other widget. That would wrap every one of the seven lookups and reshape the labeled block. The default cast message already gives the two class names there, so it is not worth the churn. I also considered switching the inflate failure to IllegalArgumentException, which would describe the argument better. But callers may already catch the NullPointerException, and the task is to improve messages, not to change exception types.

Examples. Today inflate(inflater, null, true) inflates the view, then throws a NullPointerException with the generic message about invoking addView on a null object reference. Afterwards it throws before inflating, with "Cannot attach xsb_mine_layout_vip_mall: attachToParent is true but parent is null". When bind is handed a FrameLayout root that contains the four earlier ids, today the message is the runtime's FrameLayout-to-LinearLayout cast text. Afterwards it reads "Root view of xsb_mine_layout_vip_mall must be a LinearLayout to bind llVipAndMall, but was android.widget.FrameLayout". A missing view whose id has no resource name today ends in Resources.NotFoundException. Afterwards it ends in "Missing required view with ID: 0x" followed by the hex id.

Tests should cover four cases. The null-parent attach case should check both the exception type and that the inflater is never called. A non-LinearLayout root should give ClassCastException with the new message. A missing view with a named id should still produce the old message unchanged. A missing view whose name lookup fails should produce the hex fallback. The existing caller that calls VipMallBinding2.bind on a nested view works as before when that view is a proper LinearLayout with all ids present.

@@ -6,6 +6,7 @@
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,12 @@
   public static VipMallBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; attaching happens by hand below when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true. That needs a non-null parent, checked before inflating so the
+    // failure says what went wrong instead of surfacing as a bare null reference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach xsb_mine_layout_vip_mall: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.xsb_mine_layout_vip_mall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,12 +124,16 @@
         break missingId;
       }
 
-      // The root layout itself is the llVipAndMall view.
+      // The root layout itself is the llVipAndMall view. It needs no lookup, so id is left
+      // unchanged for it. A root of another type is reported as a ClassCastException naming the
+      // actual class, rather than as the missing-view error, and this happens before the three
+      // MineVipAndMallView lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of xsb_mine_layout_vip_mall must be a "
+            + "LinearLayout to bind llVipAndMall, but was " + rootView.getClass().getName());
+      }
       LinearLayout llVipAndMall = (LinearLayout) rootView;
 
-      // The root needs no lookup, so id is left unchanged for it. The cast just above throws
-      // ClassCastException rather than the missing-view error when the root is not a LinearLayout,
-      // and this happens before the three MineVipAndMallView lookups.
       id = R.id.mvMv_mall;
       MineVipAndMallView mvMvMall = (MineVipAndMallView) rootView.findViewById(id);
       if (mvMvMall == null) {
@@ -149,7 +159,20 @@
     }
     // Only a failed findViewById gets here. id then holds that lookup's id, for example mvMv_vip
     // when the other ids before it were all found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when it has no name, so that a failed name
+   * lookup never hides the missing-view error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
